The modifier, row and updater code in `ComposeLambda` opens composer groups with `c0` and closes them with `s(false)` by hand, and the comment on `composedModifier` warns that losing or moving one call unbalances a branch. The check for a reusable remembered value is also written out again for almost every slot. A forgotten close or store is therefore easy to introduce and hard to spot. Closing a group and storing a rebuilt value should no longer depend on each branch getting it right. Group keys, the order of composer calls, and the resulting modifiers and content must stay the same.

`composedModifier` mixes two kinds of code. Part of it says what each kind builds, such as a `p.h_2` from its parent or a `p0.p_2` from its source. The rest is bookkeeping on the composer: `c0` with a key, one or more `e` calls, a `G` read, a comparison with the sentinel, an `n0` store and an `s(false)`. In the shorter kinds the bookkeeping takes more lines than the actual work.

The balance between `c0` and `s(false)` is held only by a comment. Kind 1 opens two groups, kind 4 opens four and kind 5 opens three, and the closing calls sit several lines away from the opening ones. Nothing in the language ties a closing call to its opening call, so a branch that loses one still compiles. The same pairing is written by hand for the indicator and the `sendFeedback` text in `rowContent` and for kind 9 in `invoke`.

The remembered slot has the same weakness. Nine slots in `composedModifier` repeat the sequence of reading `G`, testing for a change or the sentinel, building, calling `n0` and casting. If someone copies that block and forgets `n0`, the slot never receives the new value, yet the branch still returns a correct object on that pass. That kind of mistake is easy to miss in review.

I want two small private helpers in this class. `group` takes the composer and a key, calls `c0`, runs a body, calls `s(false)` and returns the body's result. `rememberValue` reads the slot, returns the stored value when it can be reused, and otherwise builds a value and stores it. Each branch then contains only its keys, its inputs and the object it builds.

I considered a single helper that takes the key, the changed flag and the builder together, since most slots sit in a group of their own. It does not fit, because the changed flag comes from `e` calls that must happen after `c0`. An ordinary Boolean argument would be evaluated before the helper opened the group, and the `e` calls would run in the enclosing group. Kinds 7 and 8 also put their slot directly in the branch's only group. Two helpers that nest cover both shapes and keep the order obvious.

Splitting every kind into its own function is another option, but it would only move the hand-written pairs elsewhere. The fault is in the repeated protocol rather than in the length of the `when`, so I leave the dispatch and the signature of `composedModifier` alone.

Both helpers are `inline`, so they add no function objects on a path that runs on every pass. I mark the lambdas `crossinline` as well. Without it, a body could use a plain `return` to leave `composedModifier` and skip the closing call, which is exactly the mistake I want to rule out. An exception inside a body still leaves the group open, as it does now; adding a `finally` would change what the composer sees on failure, so I do not add one.

`rememberValue` has a reified type parameter and a builder that returns `Any?`. The present code casts each slot value to a concrete type, for example `rememberedTypeface as k2_2`, and a reified parameter keeps that as a real run-time cast. The loose builder type means I do not have to assume the declared return type of calls such as `b` on `r1.s_2` or `t7.g_2.c1`. The cast for kinds 1, 2, 4 and 5 now happens just before the inner `s(false)` rather than just after it, which matters only if a stored value has the wrong type.

Take kind 7 on a first pass, where `G` returns the sentinel `l8.b_2.g`. Today the calls are `c0(-307396750)`, `e(source)`, `G`, the construction of `p0.p_2(source)`, `n0` and `s(false)`. With the helpers, `group` calls `c0`, the argument `composerImpl.e(source)` is evaluated, `rememberValue` calls `G`, builds and stores, and `group` calls `s(false)`. The sequence and the returned object are the same.

Now take kind 1 on a later pass, where `e(parent)` returns false and the slot already holds a `p.h_2`. Today the branch opens -992853993 and 1157296644, skips construction and `n0`, closes the inner group, and closes the outer group after the requester has been attached. In the new form the inner `group` returns the stored `p.h_2` without calling the builder, and the outer one closes after the same attachment code. That is still two opening calls and two closing calls, in the same order.

The combined checks in kinds 4 and 5 need care. They use `or` so that both `e` calls run on every pass, and I keep those expressions inside the group body, assigned to a local before `rememberValue` is called. The two slots that depend on no input, the size state in kind 4 and the one in kind 5, pass `false`, so only the sentinel triggers their construction. The field comparison that refreshes `minSizeState` stays where it is.

The last branch cannot use either helper safely. `s61.o` takes both keys and returns the slot value, and on an empty slot the fresh value comes from `s61.v` with no `n0` in the branch, so `s61.v` probably does the storing itself. Rewriting it with `group` and `rememberValue` could store the value twice. It keeps its two explicit `s(false)` calls and compares directly with `l8.b_2.g`, and the comment on `composedModifier` has to name this exception instead of describing every branch as balanced by hand.

In `rowContent` the indicator and the `sendFeedback` text each become the body of a `group` call, with keys -134053994 and -134053725 unchanged. For kind 9, `materialized` is still computed before the group opens, and `invoke` still returns `Unit` explicitly, because `group` would otherwise hand back whatever `o1` returns.

A test should use a recording composer and compare the full call sequence for each kind, once with empty slots and once with filled slots and unchanged inputs. It should check that every `c0` has its `s(false)`, that `n0` runs only on the sentinel or a reported change, and that both `e` calls happen in kind 4 even when the first returns true. Kind 24 deserves its own case, since it is the one branch still closed by hand.

@@ -31,30 +31,20 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds the modifier for kinds 1, 2, 4 to 8 and 24. In every branch the number of `s(false)`
-     * calls equals the number of `c0` calls, counting the two keys passed to `s61.o` in the last
-     * branch. Removing or reordering one of them unbalances that branch.
+     * Builds the modifier for kinds 1, 2, 4 to 8 and 24. Every branch but the last opens its
+     * groups through `group`, which also closes them. The last branch passes two group keys to
+     * `s61.o`, so it still needs its two `s(false)` calls.
      */
     fun composedModifier(modifier: m0.k_2, composer: b0.h_2): m0.k_2 {
-        // Sentinel compared by identity with each value read from `G()`. A match means nothing is
-        // stored yet, so a new value is built and handed to `n0`.
-        val empty = l8.b_2.g
+        val composerImpl = composer as b0.v
         return when (kind) {
-            1 -> {
-                val composerImpl = composer as b0.v
-                composerImpl.c0(-992853993)
+            1 -> group(composerImpl, -992853993) {
                 val parent = r7.a_2.O0(composerImpl)
-                composerImpl.c0(1157296644)
-                val parentChanged = composerImpl.e(parent)
-                var remembered = composerImpl.G()
                 // The stored modifier is rebuilt when `e(parent)` reports a change or nothing is
                 // stored yet. Otherwise the instance from the previous pass is reused.
-                if (parentChanged || remembered === empty) {
-                    remembered = p.h_2(parent)
-                    composerImpl.n0(remembered)
-                }
-                composerImpl.s(false)
-                val requesterModifier = remembered as p.h_2
+                val requesterModifier = group(composerImpl, 1157296644) {
+                    rememberValue<p.h_2>(composerImpl, composerImpl.e(parent)) { p.h_2(parent) }
+                }
                 // The cast fails at run time if this instance was constructed with kind 1 and a
                 // value that is not a `p.e_2`.
                 val requester = captured as p.e_2
@@ -62,76 +52,54 @@
                 if (requester is p.g_2) {
                     a1.c_2.h(requester, i.p_2(requester, 10, requesterModifier), composerImpl)
                 }
-                composerImpl.s(false)
                 requesterModifier
             }
-            2 -> {
-                val composerImpl = composer as b0.v
-                composerImpl.c0(-852052847)
+            2 -> group(composerImpl, -852052847) {
                 val parent = r7.a_2.O0(composerImpl)
-                composerImpl.c0(1157296644)
-                val parentChanged = composerImpl.e(parent)
-                var remembered = composerImpl.G()
-                if (parentChanged || remembered === empty) {
-                    remembered = p.n_2(parent)
-                    composerImpl.n0(remembered)
-                }
-                composerImpl.s(false)
-                val responderModifier = remembered as p.n_2
+                val responderModifier = group(composerImpl, 1157296644) {
+                    rememberValue<p.n_2>(composerImpl, composerImpl.e(parent)) { p.n_2(parent) }
+                }
                 val responder = captured as p.i_2
                 // `f` is reassigned on every pass, including when the remembered instance is
                 // reused, so it always holds the responder this lambda captured.
                 responderModifier.f = responder
-                composerImpl.s(false)
                 responderModifier
             }
-            4 -> {
-                val composerImpl = composer as b0.v
-                composerImpl.c0(1582736677)
+            4 -> group(composerImpl, 1582736677) {
                 val density = composerImpl.k(j1_2.e) as z1.b_2
                 val fontFamilyResolver = composerImpl.k(j1_2.h) as r1.q_2
                 val layoutDirection = composerImpl.k(j1_2.k) as z1.j_2
                 val style = captured as m1.b0_2
-                composerImpl.c0(511388516)
-                // `or` is the non-short-circuit operator, so both `e` calls run on every pass.
-                // Switching to `||` would skip the second call whenever the first returns true.
-                val styleChanged = composerImpl.e(style) or composerImpl.e(layoutDirection)
-                var rememberedStyle = composerImpl.G()
-                if (styleChanged || rememberedStyle === empty) {
-                    rememberedStyle = e1_2.D2(style, layoutDirection)
-                    composerImpl.n0(rememberedStyle)
-                }
-                composerImpl.s(false)
-                val resolvedStyle = rememberedStyle as m1.b0_2
-                composerImpl.c0(511388516)
-                val resolverChanged = composerImpl.e(fontFamilyResolver) or composerImpl.e(resolvedStyle)
-                var rememberedTypeface = composerImpl.G()
-                if (resolverChanged || rememberedTypeface === empty) {
-                    val spanStyle = resolvedStyle.a
-                    val fontFamily = spanStyle.f
-                    // Null style fields get fixed fallbacks: weight becomes `r1.c0_2.h_3`, the
-                    // style value becomes 0 and the synthesis value becomes 1.
-                    val fontWeight = spanStyle.c ?: r1.c0_2.h_3
-                    val fontStyle = spanStyle.d
-                    val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
-                    val fontSynthesis = spanStyle.e
-                    val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
-                    rememberedTypeface = (fontFamilyResolver as r1.s_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composerImpl.n0(rememberedTypeface)
-                }
-                composerImpl.s(false)
-                val typeface = rememberedTypeface as k2_2
-                composerImpl.c0(-492369756)
-                var rememberedSize = composerImpl.G()
+                val resolvedStyle = group(composerImpl, 511388516) {
+                    // `or` is the non-short-circuit operator, so both `e` calls run on every pass.
+                    // Switching to `||` would skip the second call whenever the first returns true.
+                    val styleChanged = composerImpl.e(style) or composerImpl.e(layoutDirection)
+                    rememberValue<m1.b0_2>(composerImpl, styleChanged) { e1_2.D2(style, layoutDirection) }
+                }
+                val typeface = group(composerImpl, 511388516) {
+                    val resolverChanged = composerImpl.e(fontFamilyResolver) or composerImpl.e(resolvedStyle)
+                    rememberValue<k2_2>(composerImpl, resolverChanged) {
+                        val resolver = fontFamilyResolver as r1.s_2
+                        val spanStyle = resolvedStyle.a
+                        val fontFamily = spanStyle.f
+                        // Null style fields get fixed fallbacks: weight becomes `r1.c0_2.h_3`, the
+                        // style value becomes 0 and the synthesis value becomes 1.
+                        val fontWeight = spanStyle.c ?: r1.c0_2.h_3
+                        val fontStyle = spanStyle.d
+                        val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
+                        val fontSynthesis = spanStyle.e
+                        val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
+                        resolver.b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                    }
+                }
                 // This slot is keyed on nothing, so the state object is created once and then
                 // mutated in place. Input changes are detected by the field comparison below, not
                 // here.
-                if (rememberedSize === empty) {
-                    rememberedSize = e2_2(layoutDirection, density, fontFamilyResolver, style, typeface.value)
-                    composerImpl.n0(rememberedSize)
-                }
-                composerImpl.s(false)
-                val minSizeState = rememberedSize as e2_2
+                val minSizeState = group(composerImpl, -492369756) {
+                    rememberValue<e2_2>(composerImpl, false) {
+                        e2_2(layoutDirection, density, fontFamilyResolver, style, typeface.value)
+                    }
+                }
                 val typefaceValue = typeface.value
                 // Recomputes the minimum size only when one of its inputs changed
                 if (layoutDirection !== minSizeState.a || density != minSizeState.b || fontFamilyResolver != minSizeState.c ||
@@ -148,46 +116,28 @@
                 }
                 // The kind-3 instance shares `minSizeState` by reference, so later updates to `f`
                 // reach `measure` without building a new modifier.
-                val result = qa.k_2.U(m0.h_2.c, ComposeLambda(minSizeState, 3))
-                composerImpl.s(false)
-                result
-            }
-            5 -> {
-                val composerImpl = composer as b0.v
-                composerImpl.c0(1980580247)
+                qa.k_2.U(m0.h_2.c, ComposeLambda(minSizeState, 3))
+            }
+            5 -> group(composerImpl, 1980580247) {
                 val density = composerImpl.k(j1_2.e) as z1.b_2
-                composerImpl.c0(-492369756)
-                var rememberedSize = composerImpl.G()
-                if (rememberedSize === empty) {
+                val magnifierSize = group(composerImpl, -492369756) {
                     // The size state starts from `z1.i_2(0L)` and is created only on the first
                     // pass.
-                    rememberedSize = t7.g_2.c1(z1.i_2(0L))
-                    composerImpl.n0(rememberedSize)
-                }
-                composerImpl.s(false)
-                val magnifierSize = rememberedSize as k0.r_2
+                    rememberValue<k0.r_2>(composerImpl, false) { t7.g_2.c1(z1.i_2(0L)) }
+                }
                 // The centre value is derived from the captured `t.y_2` and the shared size state.
                 val magnifierCenter = i.z0_2(captured as t.y_2, 6, magnifierSize)
-                composerImpl.c0(511388516)
-                val inputsChanged = composerImpl.e(magnifierSize) or composerImpl.e(density)
-                var rememberedMagnifier = composerImpl.G()
-                // The platform magnifier is rebuilt whenever the size state or the density
-                // changes. Because of `or`, both checks always run.
-                if (inputsChanged || rememberedMagnifier === empty) {
-                    rememberedMagnifier = t.c0_2(density, magnifierSize, 1)
-                    composerImpl.n0(rememberedMagnifier)
-                }
-                composerImpl.s(false)
-                val platformMagnifier = rememberedMagnifier as x9.c_2
+                val platformMagnifier = group(composerImpl, 511388516) {
+                    // The platform magnifier is rebuilt whenever the size state or the density
+                    // changes. Because of `or`, both checks always run.
+                    val inputsChanged = composerImpl.e(magnifierSize) or composerImpl.e(density)
+                    rememberValue<x9.c_2>(composerImpl, inputsChanged) { t.c0_2(density, magnifierSize, 1) }
+                }
                 t.q_2.a
                 val factory = y1_2(magnifierCenter, 2, platformMagnifier)
-                val result = ha.x.k0(modifier, h1.g0_2.C, factory)
-                composerImpl.s(false)
-                result
-            }
-            6 -> {
-                val composerImpl = composer as b0.v
-                composerImpl.c0(-1541271084)
+                ha.x.k0(modifier, h1.g0_2.C, factory)
+            }
+            6 -> group(composerImpl, -1541271084) {
                 val tabPosition = captured as z.y1_2
                 val targetWidth = tabPosition.b
                 val easing = h.a0_2.a
@@ -201,46 +151,24 @@
                 val offsetX = (offsetAnimation.value as z1.d_2).c
                 // The animated offset is applied before the width is set, with the vertical offset
                 // fixed at 0.
-                val result = l.b1_2.o(base.k(l.m0_2(offsetX, 0)), (widthAnimation.value as z1.d_2).c)
-                composerImpl.s(false)
-                result
-            }
-            7 -> {
-                val composerImpl = composer as b0.v
+                l.b1_2.o(base.k(l.m0_2(offsetX, 0)), (widthAnimation.value as z1.d_2).c)
+            }
+            7 -> group(composerImpl, -307396750) {
                 // Kinds 7 and 8 open a single group and key the remembered value only on the
                 // captured source.
-                composerImpl.c0(-307396750)
                 val source = captured as p0.n_2
-                val sourceChanged = composerImpl.e(source)
-                var remembered = composerImpl.G()
-                if (sourceChanged || remembered === empty) {
-                    remembered = p0.p_2(source)
-                    composerImpl.n0(remembered)
-                }
-                val result = remembered as p0.p_2
-                composerImpl.s(false)
-                result
-            }
-            8 -> {
-                val composerImpl = composer as b0.v
-                composerImpl.c0(198234108)
+                rememberValue<p0.p_2>(composerImpl, composerImpl.e(source)) { p0.p_2(source) }
+            }
+            8 -> group(composerImpl, 198234108) {
                 val source = captured as y0.d_2
-                val sourceChanged = composerImpl.e(source)
-                var remembered = composerImpl.G()
-                if (sourceChanged || remembered === empty) {
-                    remembered = y0.f_2(source)
-                    composerImpl.n0(remembered)
-                }
-                val result = remembered as y0.f_2
-                composerImpl.s(false)
-                result
+                rememberValue<y0.f_2>(composerImpl, composerImpl.e(source)) { y0.f_2(source) }
             }
             else -> {
-                val composerImpl = composer as b0.v
                 // Kind 24 lands here from `invoke`. When the read value is the sentinel, a fresh
-                // value from `s61.v` becomes the interaction source.
+                // value from `s61.v` becomes the interaction source. There is no `n0` call here,
+                // so `rememberValue` is not a drop-in replacement.
                 val remembered = s61.o(composerImpl, -1458156641, -492369756)
-                val interactionSource = if (remembered === empty) s61.v(composerImpl) else remembered
+                val interactionSource = if (remembered === l8.b_2.g) s61.v(composerImpl) else remembered
                 composerImpl.s(false)
                 val result = ha.x.g0(
                     modifier,
@@ -396,20 +324,20 @@
                 // false, the `sendFeedback` string is shown in the same colour.
                 if ((captured as s4.k_2).e.value as Boolean) {
                     val composerImpl = composer as b0.v
-                    composerImpl.c0(-134053994)
-                    val indicatorModifier = l.b1_2.l(modifierCompanion, 24)
-                    val indicatorColor = r0.r_2.e
-                    z.a1_2.a(t3.f_2.c, 438, 0, indicatorColor, composerImpl, indicatorModifier)
-                    composerImpl.s(false)
+                    group(composerImpl, -134053994) {
+                        val indicatorModifier = l.b1_2.l(modifierCompanion, 24)
+                        val indicatorColor = r0.r_2.e
+                        z.a1_2.a(t3.f_2.c, 438, 0, indicatorColor, composerImpl, indicatorModifier)
+                    }
                 } else {
                     val composerImpl = composer as b0.v
-                    composerImpl.c0(-134053725)
-                    val sendFeedback = u3.a_2.c().sendFeedback
-                    c3.b(
-                        sendFeedback, null, r0.r_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 384, 0, 131066
-                    )
-                    composerImpl.s(false)
+                    group(composerImpl, -134053725) {
+                        val sendFeedback = u3.a_2.c().sendFeedback
+                        c3.b(
+                            sendFeedback, null, r0.r_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 384, 0, 131066
+                        )
+                    }
                 }
             }
         }
@@ -450,6 +378,39 @@
     }
 
     /**
+     * Opens the composer group `key`, runs `body`, closes the group and returns what `body`
+     * returned. `body` is `crossinline`, so it cannot return from the calling function and leave
+     * the group open. If `body` throws, the group is not closed.
+     */
+    private inline fun <R> group(composer: b0.v, key: Int, crossinline body: () -> R): R {
+        composer.c0(key)
+        val result = body()
+        composer.s(false)
+        return result
+    }
+
+    /**
+     * Reads one remembered value from the current group. The stored value is reused unless
+     * `changed` is true or nothing is stored yet; in those cases `build` runs and its result is
+     * handed to `n0`. Pass `false` for a value that depends on no input. The `e` calls behind
+     * `changed` belong inside the same group as this call.
+     */
+    private inline fun <reified T> rememberValue(
+        composer: b0.v,
+        changed: Boolean,
+        crossinline build: () -> Any?
+    ): T {
+        val stored = composer.G()
+        // `l8.b_2.g` is the sentinel for an empty slot and is compared by identity.
+        if (!changed && stored !== l8.b_2.g) {
+            return stored as T
+        }
+        val built = build()
+        composer.n0(built)
+        return built as T
+    }
+
+    /**
      * Dispatches on `kind` and casts the three untyped arguments to the types that kind expects. A
      * mismatched argument makes the cast throw.
      */
@@ -464,10 +425,9 @@
                 // modifier produced from `p2` and the captured `m0.k_2`.
                 val updaterComposer = (p1 as b0.y1_2).a
                 val materialized = ha.x.E0(p2 as b0.h_2, captured as m0.k_2)
-                val composerImpl = updaterComposer as b0.v
-                composerImpl.c0(509942095)
-                t7.g_2.o1(updaterComposer, materialized, h1.g_2.c)
-                composerImpl.s(false)
+                group(updaterComposer as b0.v, 509942095) {
+                    t7.g_2.o1(updaterComposer, materialized, h1.g_2.c)
+                }
                 Unit
             }
             20 -> {
